Utility classes named in the settings can only be built through their no-argument constructor. getUtilClassInstance takes a second argument but never uses it; every caller passes null. A site-specific or context-specific helper therefore has to fetch its context again after it is created. When a caller does pass a value, it is silently dropped.

A non-null argument should reach a constructor of the loaded class that accepts it. This should include a primitive parameter matched by its wrapper. When no constructor takes the argument, or when it is null, the class should be built exactly as today.

Today getUtilClassInstance reads the class name from the setting named by key and returns null when that setting is unset. Otherwise it loads the class with Class.forName and calls getDeclaredConstructor().newInstance(). The second parameter, param, appears in the signature and nowhere in the body. The Javadoc above the method does not mention it either. A caller handing over a value therefore has no way of knowing it is discarded, and a configured utility class cannot receive any context at construction time.

Every call in the program I know of passes null: the change management and task summary utilities are created that way. The need is real all the same. The file already deals in per-site and per-module context, as getReferedSiteID and getUserSites show. A helper configured through GlobalConfig is the natural thing to build with a site id or a similar value. The parameter was clearly meant for that and was never wired up.

The behaviour I want is this. With a null param, the existing line runs unchanged, so every current caller gets exactly what it gets now, including ClassNotFoundException for an unloadable name and NoSuchMethodException for a class without a no-argument constructor. With a non-null param, I look among the class's declared constructors for one taking exactly one parameter whose type accepts the param's runtime class, and call it with the param. If no such constructor exists, I fall back to the no-argument constructor, which is precisely what happens today for a non-null param. So even a caller elsewhere that already passes something keeps its current result unless the class really has a matching constructor.

I considered throwing when a non-null param finds no matching constructor. That would surface mistakes sooner. It would also change the outcome for any existing non-null caller, and it would force every configured class to declare a one-argument constructor just to tolerate an argument it does not need. The fallback keeps the old contract as the floor and only adds behaviour on top, so I prefer it. The Javadoc states plainly that in this case the param is not used.

I use getDeclaredConstructors rather than getConstructors to stay consistent with the no-argument path. That path uses getDeclaredConstructor and so also finds non-public constructors. In both paths a constructor the caller may not access fails in newInstance with IllegalAccessException, as it already can today. I do not call setAccessible. That would widen what the method can reach beyond what it does now.

Matching is done with isAssignableFrom on the parameter type against param.getClass(). Primitives need care. A constructor declared with a long parameter never matches a Long class directly, because long.class.isAssignableFrom(Long.class) is false. Constructor.newInstance unboxes a Long into a long parameter without complaint. So I map each primitive parameter type to its wrapper before comparing. That needs a small static table from the eight primitive classes to their wrappers. I fill it in a static initializer next to the existing static fields, and it requires importing HashMap alongside Constructor.

I deliberately do not emulate widening. A param of Integer 4 does not match a constructor taking long, even though reflection would accept it. That keeps the rule simple: the constructor's parameter, boxed if primitive, must be a supertype of the argument's class. Such a param simply falls back to the no-argument constructor.

Several constructors can accept the same argument. For example, a class might declare one taking Object and one taking Long. For a Long param I pick the most specific one: the candidate whose accepted type is assignable to the accepted types of all other candidates. That mirrors how the compiler resolves an overloaded call.

If no candidate is more specific than all the others, I throw NoSuchMethodException naming the class and the argument's class. This happens, for instance, with two constructors taking unrelated interfaces that the param's class both implements. I would rather throw there than pick one arbitrarily based on the reflection order of getDeclaredConstructors, which is not specified.

One odd case is a class declaring both a long and a Long constructor. Both accept Long and each is assignable to the other, so the first one found is returned. Either receives the same value, though Java would let a caller choose between them by passing a long or a Long.

For a worked example, take a setting X naming a class whose only constructors are a no-argument one and one taking a Long site id. A call with key X and param Long.valueOf(5) today builds the object through the no-argument constructor and the 5 is lost. With the new lines, the Long constructor is found and called with 5. If the same class declared its parameter as long instead, the wrapper table maps long to Long and the result is the same. With param Integer.valueOf(4), neither form matches, and the no-argument constructor is called, just as it is today.

A second example concerns the existing callers. For key CHANGE_MANAGEMENT_UTIL with param null, param == null skips the search entirely and the code reaches getDeclaredConstructor().newInstance(), identical to the present single line. ClassNotFoundException and NoSuchMethodException for those callers arise exactly where they do now. An unset setting still returns null before any class is loaded. An exception thrown inside the chosen constructor still arrives wrapped in InvocationTargetException, as it does for the no-argument constructor today; I leave that unchanged.

The search itself lives in a private static helper placed at the end of the class. It returns null when no constructor matches, the chosen constructor when exactly one is most specific, and throws on ambiguity. A second tiny helper maps a parameter type to the type it accepts. I keep them out of getUtilClassInstance so the public method reads as the three cases. The class header comment mentions that getUtilClassInstance loads class names from settings, and I amend it to say the class may now receive a constructor argument. I rewrite the method's Javadoc because its statement that the no-argument constructor is always called becomes false.

A test should pin down several things. A null param on a class with only a no-argument constructor gives an instance exactly as before. A Long param on a class with a Long constructor, and one with a long constructor, reaches that constructor with the value. A param no constructor accepts falls back to the no-argument constructor, and throws NoSuchMethodException only when that is missing too. An Object and a Long constructor together choose the Long one for a Long param. Two unrelated interface constructors both accepting the param raise NoSuchMethodException. An unset setting still returns null before any class loading.

@@ -2,7 +2,8 @@
  * Gives access to the signed-in user, the installation settings and lookups of users, roles and
  * sites. Most lookups build an equality Criteria on one table, fetch through DataAccessUtil and
  * take the first value of one column. getSetting reads GlobalConfig and drives the module flags,
- * the site mode, the server home and the class names that getUtilClassInstance loads. getUserId
+ * the site mode, the server home and the class names that getUtilClassInstance loads, passing its
+ * param to a constructor of the class that accepts it. getUserId
  * takes the id from the current AuthUtil credential, and getUserType and populateSystemLog depend
  * on it. The class is a lazily created, synchronized singleton.
  */
@@ -19,7 +20,9 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +35,21 @@
 	private static final Logger logger = Logger.getLogger(ServiceDeskUtil.class.getName());
 	private static ServiceDeskUtil instance = null;
 
+	// Primitive constructor parameter types and the wrapper classes a boxed argument arrives as.
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static
+	{
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	public static synchronized ServiceDeskUtil getInstance()
 	{
 		if(instance == null)
@@ -42,14 +60,32 @@
 	}
 
 	/**
-	 * Loads the class named by the setting and calls its no-argument constructor. Returns null
-	 * when the setting is unset. A name that cannot be loaded throws ClassNotFoundException, and a
-	 * class without a no-argument constructor throws NoSuchMethodException.
+	 * Loads the class named by the setting and creates an instance of it. Returns null when the
+	 * setting is unset. A name that cannot be loaded throws ClassNotFoundException.
+	 * <p>
+	 * With a null param the class's no-argument constructor is called. With a non-null param a
+	 * declared constructor taking exactly one parameter that accepts the param's class is called
+	 * with it; a primitive parameter accepts its wrapper, so a long constructor takes a Long, but
+	 * no widening is done. When several such constructors accept the param, the one with the most
+	 * specific parameter type is used, and NoSuchMethodException is thrown if none is more
+	 * specific than all the others. When none accepts it, the no-argument constructor is called
+	 * and the param is not used. A class without the no-argument constructor that is to be called
+	 * throws NoSuchMethodException.
 	 */
 	public static Object getUtilClassInstance(String key, Object param) throws Exception
 	{
 		String className = getInstance().getSetting(key);
-		return className == null ? null : Class.forName(className).getDeclaredConstructor().newInstance();
+		if(className == null)
+		{
+			return null;
+		}
+		Class<?> utilClass = Class.forName(className);
+		Constructor<?> constructor = param == null ? null : findSingleArgConstructor(utilClass, param.getClass());
+		if(constructor == null)
+		{
+			return utilClass.getDeclaredConstructor().newInstance();
+		}
+		return constructor.newInstance(param);
 	}
 
 	public static boolean isMSPLicense() throws Exception
@@ -220,4 +256,50 @@
 		// Writes the single new SystemLog row through DataAccessUtil.update.
 		DataAccessUtil.getInstance().update(dataObject);
 	}
+
+	// The declared one-parameter constructor of utilClass that accepts an argument of argClass,
+	// null when there is none. Among several, the one whose accepted type is assignable to the
+	// accepted types of all the others is chosen; if there is no such one the choice is ambiguous.
+	private static Constructor<?> findSingleArgConstructor(Class<?> utilClass, Class<?> argClass) throws NoSuchMethodException
+	{
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		for(Constructor<?> constructor : utilClass.getDeclaredConstructors())
+		{
+			Class<?>[] types = constructor.getParameterTypes();
+			if(types.length == 1 && acceptedType(types[0]).isAssignableFrom(argClass))
+			{
+				candidates.add(constructor);
+			}
+		}
+		if(candidates.isEmpty())
+		{
+			return null;
+		}
+		for(Constructor<?> candidate : candidates)
+		{
+			Class<?> type = acceptedType(candidate.getParameterTypes()[0]);
+			boolean mostSpecific = true;
+			for(Constructor<?> other : candidates)
+			{
+				if(!acceptedType(other.getParameterTypes()[0]).isAssignableFrom(type))
+				{
+					mostSpecific = false;
+					break;
+				}
+			}
+			if(mostSpecific)
+			{
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException("Ambiguous constructors of " + utilClass.getName() + " for an argument of " + argClass.getName());
+	}
+
+	// The class a constructor parameter of this type accepts: the wrapper for a primitive, else
+	// the type itself.
+	private static Class<?> acceptedType(Class<?> parameterType)
+	{
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(parameterType);
+		return wrapper == null ? parameterType : wrapper;
+	}
 }
